The information panel fragment in the mylist screen is harder to read than it should be. Its view creation method inflates the layout, attaches click handling, and starts the list transaction in one body. The information detail handler wraps all of its work in a negated overlay check, and the slide animation call contains two bare zeros that say nothing about their meaning. Please restructure this so each step can be read by itself and the zeros explain themselves. Nothing may change for users or callers: same list, animations, header text, back bar behaviour and handling of overlay events.

The fragment does its work in two places that have each collected too many jobs. onCreateView inflates mylist_information_dialog_fragment into a local called view, wires the close button and the back bar on it, commits a child transaction that adds InformationListFragment, and only then returns the view. subscribeToInformationDetailEvent commits another child transaction, clears listRestored, changes the header, shows the back bar and registers a back stack listener, all nested under if (!evt.overLay). None of this is wrong at runtime. The trouble is that a reader has to take in the whole body to find any one step.

For the view side, the support library already offers the right split. onCreateView is meant to produce the view, and onViewCreated is called with that view straight afterwards. So I let onCreateView return the inflated layout directly and let onViewCreated hold the wiring. The local variable disappears, because the parameter is also named view, and the findViewById calls that follow keep working as written. I call super.onViewCreated first, in keeping with lifecycle convention.

The timing needs a check, since the list transaction moves with the wiring. The framework calls onViewCreated whenever onCreateView returns a non-null view, and it does so before the fragment reaches its activity-created and started states. commit() only schedules the transaction, so the list is still queued in the same stretch of the lifecycle as today. The bar is also set to INVISIBLE before anything is drawn, so it cannot flash up. The transaction still runs once per view creation, exactly as now, including when a view is rebuilt. I do not add a savedInstanceState condition, because that would alter what gets added.

The comment on the list transaction says the list is added on each onCreateView. With the wiring moved, that would point at the wrong method, so I word it as each time the view is created. The rest of the comment stays true: there is no addToBackStack on that transaction, so the list sits beneath anything pushed later. The transaction itself goes into addInformationList, which leaves onViewCreated ending in a single call that says what happens.

For the event handler, I turn the negated wrapper into an early return. The existing comment, that overlay events are ignored here, then sits directly above a condition that says the same thing, rather than above its opposite. What remains is a short sequence at one level of indentation: push the detail, clear the flag, show the detail header, register the listener. pushDetail holds the transaction, and showDetailHeader holds the header text and the bar's visibility, since those two always change together here.

Order matters in that handler, or at least I should not assume that it doesn't. Today the commit comes first, then listRestored = false, then the header and the bar, and finally the new ChildBackStackListener(this). I keep exactly that order. The listener receives this fragment and probably reads listRestored when the stack changes, so I leave the flag assignment visible in the handler next to the registration, not buried in a helper. A listener is still registered for every detail shown. Whether it removes itself has to be checked in its own class, and changing that would be a different task.

The animation call is the other awkward spot. setCustomAnimations takes enter, exit, pop-enter and pop-exit in that order, and the present arguments are slide_in_from_right, 0, 0 and slide_out_to_right. The zeros mean that the fragment underneath does not animate, but they look like forgotten values. A private NO_ANIMATION constant with the value 0 makes the intent plain and passes the same integers.

Two concrete events show that the behaviour holds. With overLay true, the present condition is false and the method does nothing; under the new lines the early return is taken, again with no transaction, no header change and no listener. With overLay false and the title "Maintenance", both versions add an InformationDetailFragment built from true, that title, the detail and the date into fl_info_container, add a back stack entry with a null name, clear listRestored, set the header to information_detail and make the bar VISIBLE.

I considered going further and decided against it. Inflating with the container and false instead of null is the more usual form, but it would make the layout's root attributes count where they are now dropped, so the panel could change size. I also leave the member names and the package-private fields alone. MylistActivity opens the panel through newInstance(), and ActivityBackClickListener and ChildBackClickListener each hold a MyListInfoFragment, so the type and its members should stay as they are. The new helpers are private and carry no Subscribe annotation, so the bus does not see them as handlers.

A test should pin down the unchanged results. After the view is created and pending transactions run, fl_info_container should hold the list with an empty child back stack, and the bar should be invisible. An overlay event should leave all of that untouched. A non-overlay event should raise the child back stack count from 0 to 1, show the detail header text and make the bar visible. The two animation resources are best confirmed by eye, by pushing a detail and going back.

@@ -26,6 +26,9 @@
 
   private static final String TAG = MyListInfoFragment.class.getSimpleName();
 
+  // Passed to setCustomAnimations for the steps that run without an animation.
+  private static final int NO_ANIMATION = 0;
+
   TextView headerText;
 
   RelativeLayout backButtonBar;
@@ -38,7 +41,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.mylist_information_dialog_fragment, null);
+    return inflater.inflate(R.layout.mylist_information_dialog_fragment, null);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
     // Closing is handled by ActivityBackClickListener.
     view.findViewById(R.id.btn_mylist_info_close).setOnClickListener(new ActivityBackClickListener(this));
@@ -50,14 +58,16 @@
     backButtonBar.setVisibility(View.INVISIBLE);
     backButtonBar.setOnClickListener(new ChildBackClickListener(this));
 
-    // The list is added on each onCreateView without a back stack entry, so it stays at the bottom
-    // of the child stack.
+    addInformationList();
+  }
+
+  private void addInformationList() {
+    // The list is added each time the view is created, without a back stack entry, so it stays at
+    // the bottom of the child stack.
     getChildFragmentManager()
         .beginTransaction()
         .add(R.id.fl_info_container, InformationListFragment.newInstance(true))
         .commit();
-
-    return view;
   }
 
   @Override
@@ -75,19 +85,30 @@
   @Subscribe
   public void subscribeToInformationDetailEvent(InformationDetailEvent evt) {
     // Overlay events are ignored here.
-    if (!evt.overLay) {
-      getChildFragmentManager()
-          .beginTransaction()
-          .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
-          .add(R.id.fl_info_container,
-              InformationDetailFragment.newInstance(true, evt.title, evt.detail, evt.date))
-          .addToBackStack(null)
-          .commit();
-      // Cleared each time a detail is shown; ChildBackStackListener receives this fragment.
-      listRestored = false;
-      headerText.setText(R.string.information_detail);
-      backButtonBar.setVisibility(View.VISIBLE);
-      getChildFragmentManager().addOnBackStackChangedListener(new ChildBackStackListener(this));
+    if (evt.overLay) {
+      return;
     }
+
+    pushDetail(evt);
+    // Cleared each time a detail is shown; ChildBackStackListener receives this fragment.
+    listRestored = false;
+    showDetailHeader();
+    getChildFragmentManager().addOnBackStackChangedListener(new ChildBackStackListener(this));
+  }
+
+  private void pushDetail(InformationDetailEvent evt) {
+    getChildFragmentManager()
+        .beginTransaction()
+        .setCustomAnimations(
+            R.anim.slide_in_from_right, NO_ANIMATION, NO_ANIMATION, R.anim.slide_out_to_right)
+        .add(R.id.fl_info_container,
+            InformationDetailFragment.newInstance(true, evt.title, evt.detail, evt.date))
+        .addToBackStack(null)
+        .commit();
+  }
+
+  private void showDetailHeader() {
+    headerText.setText(R.string.information_detail);
+    backButtonBar.setVisibility(View.VISIBLE);
   }
 }
